The system-notice page repeats its "start over from page 1" steps in two places, and the two copies already differ. Opening the screen clears the list and resets the counter without telling the adapter. Pull-to-refresh does the same work in a different order and does notify it. The reply handler also tests the same emptiness condition twice, once in each direction. The return from the detail screen nests two checks that read as one. I want one clear way to reload from the first page, and straighter reply handling, with no visible change in behaviour.

Three paths reset the paging state today. `onCreateView` sets `page` to 0, clears `list` and calls `getData`. `onRefresh` clears `list`, sets `page` to 0, hands the list back to the adapter, calls `notifyDataSetChanged` and then calls `getData`. `onActivityResult` reaches the same state by calling `onRefresh`. The first two copies are meant to do one job, but they are written separately and have already drifted: only one of them notifies the adapter. A future change to how a reload works, such as resetting another field, would have to be made twice, and it would be easy to miss one.

The fix is one private method that performs the full reset in the order `onRefresh` uses now: clear, zero the counter, set the list on the adapter, notify, fetch. `onRefresh` and `onCreateView` both call it. I considered having `onCreateView` call `onRefresh` directly. I rejected that because `onRefresh` is a pull-to-refresh callback from `IXListViewListener`. Naming the first load after a gesture the user never made reads badly. A neutral private name says what happens in both cases.

The one real difference in `onCreateView` is that the adapter now gets `setList(list)` and `notifyDataSetChanged` right after it is built. This is harmless. `initView` runs first and creates the `PageSystemAdapter` over this same `list` object, so `setList` passes in the list it already holds. The notify only redraws an empty list before the request goes out. The counter still starts at 0, and `getData` still raises it to 1 before the request. The stale comment about the counter's start value in `onCreateView` goes, since the new method's own comment now covers it.

In `onServiceSuccess` there are two back-to-back `if` statements. One tests `data != null && data.size() != 0` and the other tests `data == null || data.size() == 0`. These are exact complements, so exactly one body ever runs. An `if`/`else` says that directly and drops the second evaluation. I put the empty case first because it holds the extra logic: `stopLoadMore`, stepping `page` back, and the toast only when `page != 0`. The non-empty case just appends and notifies. I keep the `stopLoadMore` call in the empty branch as it is. It probably duplicates what `onLoadFinish` already does, but that has still to be checked, and it is outside what this cleanup needs to touch.

Two worked examples. After pages 1 and 2 have loaded, a load-more raises `page` to 3. If the reply has an empty `data`, the old code skips the first `if` and enters the second. The new code enters the first branch. Either way `page` drops back to 2 and "没有更多数据了" is shown. On a first open, the counter goes from 0 to 1. If the server returns five notices, the old code appends them in the first `if` and skips the second. The new code takes the `else` branch and does the same: five items in `list`, the adapter is notified, and `page` stays at 1. If that first page is empty, `page` returns to 0 and no toast appears, as before.

In `onActivityResult` the nested checks on `resultCode == Activity.RESULT_OK` and `requestCode == request_system_detail` join into one condition with `&&`. That branch now calls the reload method directly instead of going through `onRefresh`. The result is the same, because `onRefresh` becomes nothing but that call. I keep the comments stating that only an OK result from the detail request triggers a reload.

Nothing public changes. `onRefresh`, `onLoadMore`, `getData` and `pageFresh` keep their signatures. Code elsewhere creates this fragment only with its no-argument constructor and holds it as a `PageBaseFragment`, so those uses are untouched. The request still sends `page + ""` as before, and the toast texts are unchanged.

A test should pin down three things. First, after creation the first request asks for page "1" with an empty list. Second, a refresh after several loaded pages empties the adapter and asks for page "1" again. Third, an empty reply on page 3 leaves the counter at 2 with the no-more-data toast, while an empty first page leaves it at 0 with no toast.

@@ -77,10 +77,8 @@
 		View contextView = inflater.inflate(R.layout.page_system_fragment_item,
 				container, false);
 		initView(contextView);
-		// page starts at 0 so that getData's increment requests page 1.
-		page = 0;
-		list.clear();
-		getData();
+		// Start from an empty list and request page 1.
+		reloadFromFirstPage();
 
 		return contextView;
 	}
@@ -126,11 +124,6 @@
 						SystemNoticeResult.class);
 				List<SystemNotice> data = result.getData();
 				XLog.logi(response);
-				if (data != null && data.size() != 0) {
-					list.addAll(data);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}
 				if (data == null || data.size() == 0) {
 					sysListView.stopLoadMore();
 					// 退到之上一页
@@ -138,6 +131,10 @@
 					if (page != 0) {
 						XToast.show(context, "没有更多数据了");
 					}
+				} else {
+					list.addAll(data);
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -167,8 +164,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the shared list in place and resets page to 0, so the next getData fetches page
-		// 1.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Clears the shared list in place and resets page to 0, so the following getData fetches
+	 * page 1.
+	 */
+	private void reloadFromFirstPage() {
 		list.clear();
 		page = 0;
 		adapter.setList(list);
@@ -207,11 +210,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		XLog.logd("page home onActivityResult");
 		// 详情页返回状态为OK，则刷新列表
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == request_system_detail) {
-				// Only an OK result from the system detail request triggers a reload from page 1.
-				onRefresh();
-			}
+		// Only an OK result from the system detail request triggers a reload from page 1.
+		if (resultCode == Activity.RESULT_OK
+				&& requestCode == request_system_detail) {
+			reloadFromFirstPage();
 		}
 	}
 }
